The ritual machine's renderer is harder to follow than it needs to be. Each frame it reads the world's game time in two separate places. It places the model with a scale followed by two translations, and the comment has to trace the origin backwards through all three to explain where the model ends up. The animated model also keeps a second copy of its root part only so the inner animator can reach it, which relies on a fragile initialisation-order argument. The rendered result and the animation timing must stay exactly as they are today.

At the moment `m_6922_` calls `updateRenderState`, which reads `blockEntity.m_58904_().m_46467_()`, casts it to int and passes it to `animationState0.m_246184_`. A few lines later the render method reads the same game time again and adds `partialTick` to it for `setupBlockEntityAnim`. Both reads happen on the same frame and are meant to describe the same moment, so the second read is only duplication. I want the render method to read the game time once into a local `long gameTime` and give it to both consumers. `updateRenderState` takes it as a parameter and keeps the int truncation. The age becomes `gameTime + partialTick`, which is still a long plus a float giving a float, exactly as the current expression is.

The pose code is the more awkward part. It calls `m_85841_(-1, -1, 1)`, then `m_85837_(-0.5, -0.5, 0.5)`, then `m_252880_(0, -1, 0)`. Because each call post-multiplies the pose, the comment has to follow the origin backwards: (0,0,0) becomes (0,-1,0), then (-0.5,-1.5,0.5), then (0.5,1.5,0.5). A single translation to (0.5, 1.5, 0.5) followed by the same scale gives the same matrix. To check, a model point (x, y, z) currently maps to S(x − 0.5, y − 1.5, z + 0.5) = (0.5 − x, 1.5 − y, z + 0.5). Under translate-then-scale it maps to (0.5 + (−x), 1.5 + (−y), 0.5 + z), which is identical.

Two concrete points confirm this. The origin gives (0.5, 1.5, 0.5) both ways. The point (1, 0, 0) currently goes to (1, −1, 0), then (0.5, −1.5, 0.5), then (−0.5, 1.5, 0.5). With the new order it scales to (−1, 0, 0) and translates to (−0.5, 1.5, 0.5). The normal matrix depends only on the scale, and the same `m_85841_(-1, -1, 1)` is still applied, so lighting is unchanged. The comment can then say directly where the origin lands and what the scale does, without walking backwards through the stack.

I considered folding the two translations into one and keeping the scale first. That gives `m_85837_(-0.5, -1.5, 0.5)` after the scale, which is shorter but still reads in scaled space. Putting the translation in world units first makes the numbers in the call match the place the model ends up, and that is the point of the simplification.

The third piece is `CustomHierarchicalModel`. It stores `root` in its own field only because the non-static inner `BlockEntityHierarchicalModel` reads it through `m_142109_`. The `animator` field is initialised before the constructor assigns `root`, so the javadoc has to argue that this is safe because `root` is read only later. I want to pass the root part into the animator's constructor instead. The animator can then be a static nested class with its own final `root`, and it is created in the outer constructor after `super(root)`. That removes the duplicate field and the ordering caveat together, and the comment explaining it goes with them. `HierarchicalModel` already has a no-argument constructor, which the current inner class relies on implicitly, so the new explicit constructor only needs to store the part.

I chose not to pass the `AnimationState` down instead of the block entity. That would need a new import and would change the shape of the two `setupBlockEntityAnim` methods without making anything clearer. The outer method still needs the block entity type for its signature, and the inner one still reads only `animationState0`.

Nothing outside the file should notice any of this. The renderer constructor, the registration method reference and the public behaviour of `m_6922_` stay the same. `CustomHierarchicalModel` and its animator are private. The call order also stays the same: the state update, then push, then the transform, then the buffer, then keyframes followed by the parent's `m_6973_`, then draw, then pop. So the parent's setup still wins over the keyframes.

A test should render one frame with a known game time, such as 350, and a partialTick of 0.5. It should check that `animationState0` was started with 350 and that the animation received an age of 350.5. It should also compare the final pose matrix, applied to a few model points such as the origin and (1, 0, 0), against the values worked out above.

@@ -38,30 +38,29 @@
 		this.texture = ResourceLocation.parse("hawers_magic_mod:textures/block/texture_9.png");
 	}
 
-	private void updateRenderState(WandActivationRitualMachineBlockEntity blockEntity) {
+	private void updateRenderState(WandActivationRitualMachineBlockEntity blockEntity, long gameTime) {
 		// The long game time is truncated to int. The true flag given on every frame keeps
 		// animationState0 running rather than letting it stop.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		blockEntity.animationState0.m_246184_(true, tickCount);
+		blockEntity.animationState0.m_246184_(true, (int) gameTime);
 	}
 
 	@Override
 	public void m_6922_(WandActivationRitualMachineBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
-		this.updateRenderState(blockEntity);
-		// The matching m_85849_ at the end restores the pose, so the scale and translations below
+		// Read once so the animation state and the keyframe age use the same moment.
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		this.updateRenderState(blockEntity, gameTime);
+		// The matching m_85849_ at the end restores the pose, so the translation and scale below
 		// affect only this model.
 		poseStack.m_85836_();
-		// Following the model origin backwards through the stack: the last translation makes
-		// (0,0,0) into (0,-1,0), the next into (-0.5,-1.5,0.5), and this scale into (0.5,1.5,0.5).
-		// The model ends up upside down, mirrored on X, and centred on the block 1.5 blocks up.
+		// The model origin lands at (0.5,1.5,0.5), centring it on the block 1.5 blocks up. The
+		// scale then turns the model upside down and mirrors it on X.
+		poseStack.m_85837_(0.5D, 1.5D, 0.5D);
 		poseStack.m_85841_(-1.0f, -1.0f, 1.0f);
-		poseStack.m_85837_(-0.5D, -0.5D, 0.5D);
-		poseStack.m_252880_(0.0f, -1.0f, 0.0f);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 		// Game time plus partialTick gives a fractional age, for example 350 + 0.5 = 350.5, so the
 		// animation does not step once per tick. Posing must finish before m_7695_ draws the
 		// parts.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		model.setupBlockEntityAnim(blockEntity, gameTime + partialTick);
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0f, 1.0f, 1.0f, 1.0f);
 		poseStack.m_85849_();
 	}
@@ -78,16 +77,11 @@
 	 * keyframe playback that needs a HierarchicalModel.
 	 */
 	private static final class CustomHierarchicalModel extends Modelwandactivationritualmachine {
-		private final ModelPart root;
-		/**
-		 * This is initialised before the constructor stores root. It still works because root is
-		 * read only inside m_142109_, which is first called after the object is fully built.
-		 */
-		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
+		private final BlockEntityHierarchicalModel animator;
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new BlockEntityHierarchicalModel(root);
 		}
 
 		public void setupBlockEntityAnim(WandActivationRitualMachineBlockEntity blockEntity, float ageInTicks) {
@@ -98,7 +92,13 @@
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
 		}
 
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
+		private static final class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
+			private final ModelPart root;
+
+			BlockEntityHierarchicalModel(ModelPart root) {
+				this.root = root;
+			}
+
 			@Override
 			public ModelPart m_142109_() {
 				return root;
